The application detail screen has no way to load the data again. When the details request fails, or returns nothing usable, the screen shows "服务器异常" and stays empty. The approver can only leave and reopen it. After a successful load, they also cannot refresh to see whether another approver has already acted.

Please add two things. First, after a failed load, offer to try again or go back. Second, give the toolbar a "刷新" item that reloads the detail. A reload must not list the approver steps twice, and must not reuse a pending step id left over from an earlier load.

Today the screen fetches its data exactly once. `loadData` calls `getDetail(detailId)`. If the request errors, `onError` logs the exception, shows the toast "服务器异常" and stops there. If `onSuccess` gets a null body, the comment says the screen is left as it was. In both cases the approver sees a screen with the header text unset, no approver steps and no attachments. Nothing on the screen can fetch the detail again, so the only way out is to back out and reopen it. The screen's job is to let someone read an application and decide on it, so a single failed request should not leave them stuck.

The second gap is related. Even when the first load works, the data can go out of date while the screen is open. Another approver may act in the meantime. A manual refresh is the natural answer, and it uses the same path as retrying after a failure. So I treat both as one feature: reloading the detail on demand.

Reloading means `show` runs more than once, and it is not ready for that. It clears `llSpPart` before calling `showPart`, and its comment says this is so repeated calls do not repeat the subclass part. But each approval step is added as a new `SpDetailFragment` into `R.id.ll_user_s` with `ft.add`, and nothing ever removes them. `approvalId` is also only assigned inside the loop when a step has status 1. The existing comment says that if none does, it keeps its earlier value.

Take an example. The first load has two steps: A with status 1 and id "a1", and B with status 0. That gives two step fragments and `approvalId` "a1". A reload after A has been decided returns A with status 2 and B with status 0. Under the present lines, `show` adds two more fragments, so four rows list the same two approvers, and `approvalId` stays "a1". Pressing agree would then post a decision for a step that is no longer pending.

To fix the duplicates, I keep a list of the step fragments that `show` adds. Later in the next `show`, after `showPart` has run, I remove them in one transaction, then clear the list. The removal transaction is committed before the new add transactions. Fragment transactions run in commit order, so the old rows go before the new ones arrive. This also works if a second response lands before the first show's transactions have run.

To fix the stale id, I set `approvalId` to null just before the loop. The field is null until the first `show` anyway, so the first load behaves exactly as now. Only a reload changes: in the example above, `approvalId` becomes null instead of "a1". If the reload returns B with status 1 and id "b1", it becomes "b1". The loop comment is corrected to say the id stays null when no step has status 1.

I considered removing every child of `R.id.ll_user_s` instead of tracking fragments, much as `llSpPart` is cleared. But those rows belong to fragments. Pulling the views out from under the fragment manager would leave the fragments attached with no view. Removing the fragments themselves is the clean way. Tracking only the ones this instance added also leaves alone anything the framework restores on its own after recreation, which `init` probably already handles.

For the failure path, `onError` keeps its log line and its toast, then calls a new method that offers a reload. That method builds a plain `AlertDialog` titled "加载失败". It has a "重试" button that calls `getDetail(detailId)` again and a "返回" button that finishes the activity. The dialog is not cancelable, so the approver cannot dismiss it and land back on the empty screen.

I keep a reference to the dialog and skip building another while one is still showing. I also skip it entirely when the activity is finishing, so a late callback after the user has left does not try to show a window on a dead activity.

I considered a retry button in the layout. But this class only sees the layout's ids through `findViewById`, and adding views belongs in the layout resource, not in this change. A dialog built from the platform needs nothing new in the resources.

In `onSuccess`, the null-body case now goes the same way. I parse the body only if it is non-null. If the parse yields an object, I call `show` with it; otherwise I call the retry offer. This also covers a body that parses to nothing, which today would reach `show` and silently do nothing. `show` itself keeps its early return for null, so its contract for callers is unchanged.

The refresh item goes into the options menu. `onCreateOptionsMenu` calls super first, so any menu the base class builds survives. It then adds "刷新" with `Menu.FIRST` as its id, shown as an action when there is room. `onOptionsItemSelected` handles that id and passes everything else to super. That matters because the back arrow set up by `showBack` is probably handled there or through the toolbar's own listener. Whether the menu actually appears depends on the base activity using its toolbar as the action bar. That still has to be checked, but the retry dialog does not depend on it.

A `loading` flag is set when `getDetail` starts and cleared at the top of both callbacks, right after the super call. While it is set, the refresh item does nothing, so rapid taps do not pile up identical requests and repeated `show` calls. The retry button needs no such check, because it can only be pressed after `onError` or `onSuccess` has already cleared the flag.

Subclasses are not affected. They still implement `showPart` and call `addRow` and `time` exactly as before. `showPart` still runs after `llSpPart` is emptied, so on a reload their rows appear once, in call order. The decision buttons still follow only the `status` extra, and `askRemark` still posts "2" or "3" with `approvalId`. Nothing about the request parameters or endpoints changes.

A test should check several things. After two successful loads with the same two steps, exactly two step fragments are attached. After a reload whose list has no status-1 step, `approvalId` is null. After an error, a dialog with "重试" and "返回" appears, and a second error while it is open does not add another. Pressing "重试" issues a new details request, and refresh taps during an open request are ignored. The first load's output should be byte-for-byte what it is today.

@@ -3,14 +3,18 @@
  * the shared header and asks the subclass for its rows. It then adds one SpDetailFragment per
  * approval step and lists copy recipients and attachments. The agree and refuse buttons appear
  * only when the status extra is 2; either one asks for a remark and posts it with the decision for
- * approvalId. Subclasses implement showPart using addRow and time.
+ * approvalId. Subclasses implement showPart using addRow and time. A failed load offers a retry,
+ * and the refresh menu item loads the detail again; each show replaces the steps of the last one.
  */
 package com.example.lsxwork.ui.workt.approval;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.example.lsxwork.util.Mylog;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //审批详情的公共部分: 标题、申请人、事由、附件、审批人、抄送人, status 为 2 时同意/拒绝; 子类在 showPart 里用 addRow 填本类型的内容
@@ -45,6 +51,20 @@
      */
     String approvalId;
     LinearLayout llSpPart;
+    /**
+     * Approver step fragments added by the last show, removed before the next show adds its own.
+     */
+    final List<SpDetailFragment> stepFragments = new ArrayList<>();
+    /**
+     * The reload offer shown after a failed fetch, kept so a second failure does not stack another.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a details request is under way; the refresh item does nothing meanwhile.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected abstract void showPart(SpDetail detail);
 
@@ -70,6 +90,26 @@
         getDetail(detailId);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already under way is not started a second time.
+            if (!loading) {
+                getDetail(detailId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Inflates a label/value row against llSpPart without attaching it, then adds it, so rows
      * appear in call order.
@@ -90,6 +130,7 @@
     }
 
     void getDetail(String id) {
+        loading = true;
         String url = "oa/application/getDetails";
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -97,19 +138,43 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A null body leaves the screen as it was.
-                if (response.body() != null) {
-                    show(JSON.parseObject(response.body(), SpDetail.class));
+                loading = false;
+                // A null body, or one that parses to nothing, leaves the screen as it was and
+                // offers a reload.
+                SpDetail detail = response.body() == null
+                        ? null : JSON.parseObject(response.body(), SpDetail.class);
+                if (detail != null) {
+                    show(detail);
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 Mylog.INSTANCE.e(url, String.valueOf(response.getException()));
                 showToast("服务器异常");
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the detail again or close the screen. Nothing is shown while the
+     * screen is finishing or while an earlier offer is still open.
+     */
+    void offerRetry() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("审批详情没有加载出来，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDetail(detailId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -124,6 +189,17 @@
         // Clears earlier rows so that calling show again does not repeat the subclass part.
         llSpPart.removeAllViews();
         showPart(detail);
+        // Removes the approver steps of an earlier show so a reload does not list them twice.
+        if (!stepFragments.isEmpty()) {
+            FragmentTransaction clear = getFragmentManager().beginTransaction();
+            for (SpDetailFragment old : stepFragments) {
+                clear.remove(old);
+            }
+            clear.commit();
+            stepFragments.clear();
+        }
+        // A pending step id from an earlier load is not carried into this one.
+        approvalId = null;
         if (detail.getApprovalList() != null) {
             for (SpDetail.ApprovalListBean step : detail.getApprovalList()) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -133,8 +209,9 @@
                 fragment.setArguments(args);
                 ft.add(R.id.ll_user_s, fragment);
                 ft.commit();
+                stepFragments.add(fragment);
                 // If several steps have status 1 the last one wins; if none has it, approvalId
-                // keeps its earlier value.
+                // stays null.
                 if (step.getStatus() == 1) {
                     approvalId = step.getId();
                 }
